The adapter lets a caller register a long-press listener, but nothing ever calls it. A long press on a video row does nothing, whatever listener is registered. Screens that want a second action on a row, such as a context menu or a delete prompt, cannot get one from this adapter. Long-pressing a row's container should report that row's position to the registered long-press listener. When no long-press listener is registered, rows should behave exactly as they do today, so the two screens that only handle taps see no difference.

Today the adapter has two callback slots. One is `iOnClickItem`, set through `setiOnClickItem`. The other is `iOnLongClickItem`, set through `setiOnLongClickItem` and typed by the `IOnLongClickItem` interface with its `chicklongitem(int id)` method. Only the first is ever used. `onBindViewHolder` puts an `OnClickListener` on `holder.reLayout` that calls `chickitem(position)`. Nothing ever reads `iOnLongClickItem`. A caller can register a long-press listener, get no error, and never hear from it. That is the gap. The public surface promises a feature that the binding code never delivers.

The fix belongs where the click listener already sits, in `onBindViewHolder`, on the same `reLayout` container. The `ViewHolder` comment already names that RelativeLayout as the click target, not the image or the text. Putting the long press on the same view keeps one touch target per row. A long press on the cover image or the title then reaches the listener the same way a tap does.

I could set the listener once in the `ViewHolder` constructor rather than on every bind. The holder is created once, and the listener only needs the holder and the adapter field. But the file's pattern replaces the click listener on every bind. Doing the long press the same way keeps the two handlers next to each other, where a reader expects them. It also leaves the click path untouched. Rebinding costs one small anonymous object per bind, which the click listener already pays.

The two handlers differ in which position they report. The click listener reports the `position` captured when the row was bound, and its comment says so. I am not changing that, because both callers index their own lists with it today. For the new callback I read `holder.getAdapterPosition()` at the moment of the long press. A long press is held for a while, and the list can change under it. If the row is being removed, the call returns `RecyclerView.NO_POSITION`. In that case I report nothing rather than pass -1 to a caller who will probably use it as an index into its list. `RecyclerView` is already imported, so the constant needs no new import.

The return value matters. `onLongClick` returns whether the press was consumed. When `iOnLongClickItem` is null, the handler returns false. Having a listener at all makes the container long-clickable, but an unconsumed long press lets the view fall back to its default handling. As far as I know from how `View` handles touches, the release after an unconsumed long press is still delivered as a normal click. So a caller that registered only `iOnClickItem` still gets `chickitem` after a slow tap, as it does now. When a long-press listener is registered and the position is valid, the handler calls `chicklongitem` and returns true. The press counts as handled, and no tap follows it.

The handler reads the field when the long press happens, not when the row is bound. A caller can therefore register the long-press listener after the list has been shown, and it still takes effect on rows already on screen. Setting it back to null turns the behaviour off again without a rebind. The click listener already behaves this way, since it tests `iOnClickItem != null` inside `onClick`.

Here is an example with three bound rows and a long-press listener registered. Today, a long press on the third row's container reaches no listener, because `reLayout` only has an `OnClickListener`. The registered `IOnLongClickItem` is never called. With the new lines, the long press calls `chicklongitem(2)` and returns true. That 2 is the adapter position, not an entry id, matching the note on the click callback. Now the same long press with no long-press listener: today nothing happens, and a release afterwards is treated as a tap that calls `chickitem(2)`. With the new lines, `onLongClick` returns false, and the tap path should behave the same way.

The callers need nothing. `SearchActivity` and `SmallVideoFragment` build the adapter with their lists and call only `setiOnClickItem`. Their rows gain a long-press handler that always returns false. The constructor, the public `iOnClickItem` field, both setters and both interfaces keep their names and signatures. The `chicklongitem(int id)` parameter keeps its name. Its Javadoc will say that the value is the row's adapter position and that it is never `NO_POSITION`.

A few comments need updating to match. The header describes only the tap, so it gains a sentence on the long press and on the unconsumed case. The `ViewHolder` comment calls the container the click target and should also call it the long-press target. The long-press field and its setter get short notes: the handler reads the field when the press happens, and null means an unconsumed press. Nothing in the existing comments becomes false. The note that the click listener keeps the position captured at bind is still true, because I leave that listener alone.

Some edge cases remain. If `mDatas` shrinks without a notify, `getItemCount` follows the new size, but an old holder may still be on screen. Its `getAdapterPosition()` may then still return a position that the caller's list no longer has. That is the same contract the header already states: the caller must notify after changing its list. I do not guard against it here. A row bound, then recycled for another position, picks up a fresh long-press listener on the next bind. It also reports its live position, so reuse gives no stale value.

A test should bind three items and register an `IOnLongClickItem` that records its argument. It should then call `performLongClick()` on the third holder's container and assert that the recorded value is 2 and the call returns true. A second case leaves the long-press listener unset, registers only an `IOnClickItem`, and asserts that `performLongClick()` returns false and records nothing. A third case registers the long-press listener only after binding, to show that it still fires. A fourth removes the row and notifies, then long-presses the detached holder, and asserts that no callback arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of video thumbnails, each with a title and a cover image loaded by Glide. Tapping a
- * row's container reports that row's adapter position to the registered IOnClickItem. The adapter
+ * row's container reports that row's adapter position to the registered IOnClickItem.
+ * Long-pressing the same container reports the row's current adapter position to the registered
+ * IOnLongClickItem, and leaves the press unconsumed when none is registered. The adapter
  * keeps the caller's list rather than a copy, so the caller must notify it after changing that
  * list.
  */
@@ -31,6 +33,10 @@
      */
     private List<SubVideoBean.DataBeanX.DataBean> mDatas;
     public IOnClickItem iOnClickItem;
+    /**
+     * Read when a long press happens, not at bind time, so setting it after the list is shown still
+     * takes effect on rows already on screen. Null means long presses are not consumed.
+     */
     private IOnLongClickItem iOnLongClickItem;
 
     public SmallListAdapter(Context mContext, List<SubVideoBean.DataBeanX.DataBean> mDatas) {
@@ -61,6 +67,26 @@
                 }
             }
         });
+        // The long-press listener is replaced on each bind as well. Unlike the click listener it
+        // asks the holder for its position when the press happens, because a press is held long
+        // enough for the list to change under it.
+        holder.reLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (iOnLongClickItem == null) {
+                    // Without a listener the press is not consumed, so the container keeps its
+                    // default handling and a release still counts as a tap.
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed; there is no position worth reporting.
+                    return false;
+                }
+                iOnLongClickItem.chicklongitem(current);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -69,8 +95,8 @@
     }
 
     /**
-     * The three views are resolved once per created holder. The click target is the RelativeLayout
-     * container, not the image or the text.
+     * The three views are resolved once per created holder. The click and long-press target is the
+     * RelativeLayout container, not the image or the text.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView img;
@@ -98,10 +124,17 @@
         public void chickitem(int id);
     }
 
+    /**
+     * Registers the long-press callback. Passing null stops long presses from being consumed.
+     */
     public void setiOnLongClickItem(IOnLongClickItem iOnLongClickItem) {
         this.iOnLongClickItem = iOnLongClickItem;
     }
 
+    /**
+     * chicklongitem gets the long-pressed row's current adapter position, never
+     * RecyclerView.NO_POSITION. The long press counts as handled, so no tap follows it.
+     */
     public interface IOnLongClickItem {
         public void chicklongitem(int id);
     }
